Closing a file transfer connection is not safe when several threads are involved. The periodic cleanup, an explicit disconnect and teardown can all log out and close the same connection. Teardown holds up every other user of the connection table while it logs out, and one unexpected failure leaves the remaining connections open.

Each connection should be shut down once, and its id should stop resolving as soon as shutdown begins. A failing connection must not stop the others from being closed. If a new connection's id is already registered, close the new one and report a connect error instead of returning the id.

The table of connections is a synchronized map, but the code around it treats it as a lookup and not as a record of who is responsible for a connection. `disconnect` looks the connection up, logs it out, and then calls `closeConnection`, which looks it up again, closes it and finally removes the entry. The entry stays in the table for the whole of that sequence, so any other thread asking for the same id gets the same object and starts the same sequence.

The cleanup makes this easy to hit. `removeInActiveConnections` collects ids under the lock, releases it, and then calls `disconnect` for each id in turn. Suppose connection 5 is idle and its client calls `disconnect(5)` just as the pass has put 5 in its list. Under the present lines both threads can get the connection from `getConnection(5)`, so `logout` and `closeConnection` can each run twice on one object. Whether an implementation tolerates that is up to the implementation, and I do not want the manager to depend on it.

The same gap has a worse form. Say 3 and 4 are both idle when the pass looks at them. While it is logging out 3, a caller can still obtain 4 from the table and start a transfer on it. The pass does not look at 4 again; it simply disconnects it, now busy, in the middle of the transfer. The decision that 4 was idle is stale by the time it is acted on.

Teardown has the opposite problem. It removes each entry before shutting the connection down, which is right, but it does all of it inside `synchronized (connectionsTable)`. A logout probably talks to the remote system and may be slow, and every lookup, busy check or registration waits on that lock until the last connection is closed. It also catches only `FileTransferException`. If there are connections 1 and 2 and closing 1 throws a `RuntimeException`, the loop ends there and 2 is left open in the table.

The rule I want is that removing an entry from the table means taking ownership of the connection. Whoever removes it shuts it down, and nobody else can, because nobody else can find it. `takeConnection` is a single `remove` on the synchronized map, which is atomic, so for `disconnect(5)` racing against the cleanup exactly one thread receives the object and the other gets null or never sees the entry. `disconnect` then becomes a take followed by a shutdown if something was taken.

For the cleanup I move the removal into the pass itself, through the iterator and under the same lock as the `isBusy` and `isActive` checks. In the example with 3 and 4, both leave the table before either is logged out, so a later `getConnection(4)` returns null and no new transfer can start through the manager. A caller that already holds a reference to 4 from earlier can still begin using it after the check. That is true today as well, and closing it would need cooperation from the connection class, so I do not claim to solve it.

An alternative is to keep the list of ids and check each connection again just before disconnecting it. That narrows the window but leaves the double shutdown, because the lookup and the removal would still be separate steps. Another is to hold the table lock across the logout, which would serialise everything correctly but spread the teardown's blocking to every disconnect. Taking the entry first needs the lock only for a moment and settles both problems.

Removing several entries before shutting any of them down brings one new obligation: none of them may be lost. If `isActive` throws on the second connection after the first has already been taken out, the first would be in no table and never closed. So the shutdown of what has been taken sits in a `finally` block. The exception itself still propagates from the pass as it does now; I am not hiding a broken status check.

The shutdown proper goes into `shutDownConnection`, with the order both present paths use: logout, then close in a `finally`, with a failed logout only logged. For the bulk paths, `shutDownConnections` wraps each one and logs a `RuntimeException` as a warning before moving on to the next. With connections 1 and 2 and a failing close on 1, teardown now logs that failure and still closes 2. I keep this catch out of `disconnect`, so a direct caller still sees an unexpected runtime failure as it would today, though the entry is gone by then.

Registration needs the same treatment. When an id is already present, `addConnection` leaves the old entry in place and says so only at debug level, and `createConnection` returns the id regardless. If 7 is registered and a second connection also reports 7, the caller receives 7, which resolves to the first connection. Its transfers would go to whatever the first one is connected to, its disconnect would close somebody else's session, and the second connection would stay open with no entry to find it by.

I therefore let `addConnection` return whether it registered the connection, and do its check and put under one lock so that two threads cannot both find the id free. On a refusal `createConnection` shuts the new connection down and throws a `FileTransferException` with `ERROR_CONNECT`, the code already used when `connect` returns false. In the example the second caller gets an exception and the first keeps its connection 7. Replacing the old entry would be worse, as it would cut off a caller that did nothing wrong. It is worth checking how the implementations assign their ids, since one that reuses an id would now fail visibly.

Some effects can be noticed from outside. While a logout is in progress, `getConnection` returns null for that id, where today it still hands out the half-closed connection. A second `disconnect` for the same id returns at once instead of waiting through its own logout. A failed logout during teardown appears at info level with the text `disconnect` already uses, rather than at trace level. The cleanup's closing messages keep their wording but are written as the connections are taken, before the first shutdown.

The callers I know of fit this. The data capture and policy code obtain an id, fetch the connection and disconnect by id when they finish, and all of those signatures stay as they are. `isBusy` and `isConnected` are called by id and keep their signatures too. What I would still verify is that no implementation looks itself up in the manager from inside its own `logout`, which is probably not the case.

A test should use a stub connection that counts calls and can block or throw. It should check that a disconnect racing a blocked disconnect of the same id gives one logout and one close, that a lookup during a blocked teardown returns promptly, and that a runtime failure in the first of two idle connections still closes the second. A last case should register two stubs with the same id and expect the connect error, the second stub closed, and the first still returned by `getConnection`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +52,7 @@
     /**
      * This map contains a synchronized HashMap - Map will hold an entry for each FTP connection . Correlation
      * between FTP Connection and the Map object will be form by the FTPConnection ID.
+     * Whoever removes an entry owns the connection and is the only one to log it out and close it.
      */
     private Map connectionsTable = null;
     /** A common Timer to schedule the periodic tasks. */
@@ -107,26 +109,14 @@
         timer = null;
 
         if (connectionsTable != null) {
+            List openConnections;
+            // Only the table is emptied under the lock. The connections are shut down after it is
+            // released, so a slow logout does not hold up other users of the table.
             synchronized (connectionsTable) {
-                Iterator iter = connectionsTable.values().iterator();
-                FileTransferConnection connection;
-                while (iter.hasNext()) {
-                    connection = (FileTransferConnection)iter.next();
-                    // The entry is removed through the iterator, so the map is changed safely
-                    // during iteration and the entry is gone even if logout fails.
-                    iter.remove();
-                    try {
-                        connection.logout();
-                    } catch (FileTransferException ex) {
-                        if (log.isTraceEnabled()) {
-                            log.trace("FileTransferManager.tearDown(): logout failed", ex);
-                        }
-                    } finally {
-                        // Close runs even when logout throws.
-                        connection.closeConnection();
-                    }
-                }
-            }
+                openConnections = new ArrayList(connectionsTable.values());
+                connectionsTable.clear();
+            }
+            shutDownConnections(openConnections);
         }
     }
 
@@ -206,32 +196,28 @@
      * 
      */
     public void removeInActiveConnections() {
-        Iterator connectionsIterator;
-        FileTransferConnection ftpConnection;
-        ArrayList inActiveConnectionList = new ArrayList();
-        // Ids are collected under the lock, and disconnect is called after the lock is released,
-        // because disconnect itself removes entries from the table.
-        synchronized (connectionsTable) {
-            Iterator iter = connectionsTable.values().iterator();
-            while (iter.hasNext()) {
-                ftpConnection = (FileTransferConnection)iter.next();
-                // A connection is closed only when it is neither busy nor active. Null values are
-                // skipped.
-                if (ftpConnection != null && !ftpConnection.isBusy() && !ftpConnection.isActive()) {
-                    inActiveConnectionList.add(new Long(ftpConnection.getConnectionID()));
+        List inActiveConnections = new ArrayList();
+        try {
+            // The check and the removal share one lock, so nobody can fetch a connection from the
+            // table once it has been found inactive.
+            synchronized (connectionsTable) {
+                Iterator iter = connectionsTable.values().iterator();
+                while (iter.hasNext()) {
+                    FileTransferConnection ftpConnection = (FileTransferConnection)iter.next();
+                    // A connection is closed only when it is neither busy nor active. Null values are
+                    // skipped.
+                    if (ftpConnection != null && !ftpConnection.isBusy() && !ftpConnection.isActive()) {
+                        if (log.isInfoEnabled()) {
+                            log.info("Closing inactive FileTransferConnection: " + ftpConnection.getConnectionID());
+                        }
+                        inActiveConnections.add(ftpConnection);
+                        iter.remove();
+                    }
                 }
             }
-
-        }
-
-        connectionsIterator = inActiveConnectionList.iterator();
-        Long key;
-        while (connectionsIterator.hasNext()) {
-            key = (Long)connectionsIterator.next();
-            if (log.isInfoEnabled()) {
-                log.info("Closing inactive FileTransferConnection: " + key);
-            }
-            disconnect(key.longValue());
+        } finally {
+            // Connections already taken out of the table are shut down even if a later check throws.
+            shutDownConnections(inActiveConnections);
         }
     }
 
@@ -239,7 +225,8 @@
      * Creates connection between HOST and FXS System.
      * @param connProps connection properties for the implementation.
      * @return FTPConnectionID - if connection established between FXS and HOST system.
-     * @throws FileTransferException Exception thrown.
+     * @throws FileTransferException if the properties or the implementation cannot be used, the connection
+     * fails, or its id already belongs to another registered connection.
      */
     public long createConnection(Properties connProps) throws FileTransferException {
         // Missing properties or a missing implementation key fall through to the exception at the
@@ -268,7 +255,14 @@
             }
             // The connection is registered only after connect succeeds, so this method never
             // stores an unconnected instance.
-            addConnection(connection);
+            if (!addConnection(connection)) {
+                // Returning the id would hand the caller somebody else's connection.
+                FileTransferException fte = new FileTransferException(
+                        "File transfer connection id already in use: " + connection.getConnectionID());
+                fte.setErrorCode(FileTransferException.ERROR_CONNECT);
+                shutDownConnection(connection);
+                throw fte;
+            }
             return connection.getConnectionID();
         }
         throw new FileTransferException("Properies are null or no value supplied for required " +
@@ -353,20 +347,22 @@
      * 
      * @param connection
      *            FileTransferConnection connection
-     */
-    private void addConnection(FileTransferConnection connection) {
-        if (connection != null) {
-            Long connectionID = new Long(connection.getConnectionID());
-            // For a duplicate id the existing connection stays. The new one is neither stored nor
-            // closed here.
-            if (!connectionsTable.containsKey(connectionID)) {
-                connectionsTable.put(connectionID, connection);
-            } else {
+     * @return true if the connection was registered, false if its id is already taken. The existing
+     *         connection then stays, and the caller has to shut down the new one.
+     */
+    private boolean addConnection(FileTransferConnection connection) {
+        Long connectionID = new Long(connection.getConnectionID());
+        // One lock for check and put, so two connections cannot both find the same id free.
+        synchronized (connectionsTable) {
+            if (connectionsTable.containsKey(connectionID)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Connection already registered for Id: " + connectionID);
                 }
-            }
-        }
+                return false;
+            }
+            connectionsTable.put(connectionID, connection);
+        }
+        return true;
     }
 
     /**
@@ -376,19 +372,11 @@
      *            FXS host id to be disconnected.
      */
     public void disconnect(long connectionID) {
-        try {
-            FileTransferConnection ftpConnection = getConnection(connectionID);
-            if (ftpConnection != null) {
-                // A logout failure is only logged. The finally block still closes and removes the
-                // entry, and an unknown id leaves the table unchanged.
-                ftpConnection.logout();
-            }
-        } catch (FileTransferException ex) {
-            if (log.isInfoEnabled()) {
-                log.info("Logout failed" + ex);
-            }
-        } finally {
-            closeConnection(connectionID);
+        // Nothing is left to do for an unknown id or one that another thread is already shutting
+        // down.
+        FileTransferConnection ftpConnection = takeConnection(connectionID);
+        if (ftpConnection != null) {
+            shutDownConnection(ftpConnection);
         }
     }
 
@@ -426,25 +414,58 @@
     }
 
     /**
-     * This method close the connection with the given connection ID.
+     * This method takes the connection with the given connection ID out of the table.
      * 
      * @param connectionID
      *            long ftp connection id.
-     */
-    private void closeConnection(long connectionID) {
-        FileTransferConnection ftpConnection = getConnection(connectionID);
-        if (ftpConnection != null) {
-            ftpConnection.closeConnection();
-        }
-        // The entry is removed whether or not a connection was found for the id.
-        Long key = new Long(connectionID);
-        if (connectionsTable.containsKey(key)) {
-            connectionsTable.remove(key);
+     * @return the connection, which the caller now has to shut down, or null if the id is not registered.
+     */
+    private FileTransferConnection takeConnection(long connectionID) {
+        // A single remove is atomic, so only one of several threads gets the connection.
+        return (FileTransferConnection)connectionsTable.remove(new Long(connectionID));
+    }
+
+    /**
+     * Log out and close a connection that is not, or no longer, in the table.
+     * 
+     * @param connection
+     *            the connection to shut down.
+     */
+    private void shutDownConnection(FileTransferConnection connection) {
+        try {
+            connection.logout();
+        } catch (FileTransferException ex) {
+            if (log.isInfoEnabled()) {
+                log.info("Logout failed" + ex);
+            }
+        } finally {
+            // Close runs even when logout throws.
+            connection.closeConnection();
+        }
+    }
+
+    /**
+     * Shut down several connections. A failure of one does not keep the others open.
+     * 
+     * @param connections
+     *            the connections to shut down, already taken out of the table.
+     */
+    private void shutDownConnections(List connections) {
+        Iterator iter = connections.iterator();
+        while (iter.hasNext()) {
+            try {
+                shutDownConnection((FileTransferConnection)iter.next());
+            } catch (RuntimeException ex) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Shutting down a FileTransferConnection failed", ex);
+                }
+            }
         }
     }
 
     /**
      * Method to retrieve the FTP connection object with the given connection ID from the hash map.
+     * A connection is no longer found here once its shutdown has begun.
      * 
      * @param connectionID
      *            long ftp connection id.
